On the screen for receiving stall check tasks, choosing a stall changes the selected area and its label, but the task list stays as it was first loaded. A cashier who picks one stall therefore still sees, and can take on, tasks of other stalls.

Choosing a stall, or going back to all stalls, should load the list again for that choice. Rows of the previous choice should not remain under the new label while loading, and a slow answer for an earlier choice must not end up as the displayed list. Confirming the same stall again should also reload. The first load stays as it is.

Today the list is loaded in exactly one place: onCreate sets the status filter to 0 and calls loadTasks, and the callback builds a StallTaskAdapter from the list it receives. The stall picker's result branch sets areaRule and then only clears pendingTask. Nothing there asks for tasks again, so the selection has no effect on the rows that are already displayed. For a screen whose purpose is to take on a task, that makes the stall choice misleading.

Filtering the loaded list in this activity would be the obvious alternative, but I see nothing on a task here that ties it to an area; these lines only use its id, markName and status. It would also leave the adapter showing a different list from the one the base class holds. areaRule and the status filter are both state set on the activity before a load, so loadTasks probably reads both. Calling it again after areaRule is set is therefore the natural route. I still have to check in the base class that loadTasks really takes areaRule into account, because the whole change rests on that.

The load and its row-click handling are needed from two places, so I move them out of onCreate into a private function, reloadTasksForArea. onCreate calls it right after setStatusFilters, and the click listener on stallTv is still attached after the load has been started. The adapter construction and the confirmation dialog keep their present form, which means that a row behaves the same whichever load produced it.

Two loads can now overlap, which a single call in onCreate could not cause. If the cashier picks a stall before the first answer is in, that first answer could arrive last and replace the right list. So the function remembers areaPosition when it starts and compares it in the callback. Merely ignoring a mismatching answer is not enough: the base class probably stores the list it loaded as well, so its list and the adapter would drift apart. Loading once more for the current position brings both back together. This cannot go on forever, because a further load only follows when the position has changed since the request.

I also set the adapter to null before each load. Otherwise the rows of the old stall stay tappable under the new label until the answer arrives, and they would stay for good if the load fails and the callback is not run. An empty list is the more honest state. On the first load the list view has no adapter yet, so the assignment changes nothing there. For the same reason I do not skip the reload when the position is unchanged: after a failed load, confirming the same stall again is the cashier's simplest way to retry.

Take a picker result with position 3. Under the present lines areaRule becomes areaRules[2], pendingTask is cleared, and the adapter built in onCreate stays in place. Under the new lines areaRule gets the same value, the adapter is cleared, and loadTasks runs with requestedPosition 3; its answer is displayed if areaPosition is still 3. With position 0, areaRule becomes null as before, and the load runs again for all stalls.

Now suppose that the first load starts at position 0 and position 3 is picked before it answers. If the first answer comes late, the callback finds 0 against 3, builds no adapter from that list, and requests the tasks for position 3 again. The cost is one extra request in a rare case, which I accept in return for a list that matches the label.

A test should pin down that opening the screen starts one load, and that a picker result starts another one after areaRule has been set, for both a single stall and position 0. It should also deliver the answers out of order and check that the list of the last chosen stall is the one displayed. ActivityNavigator starts this activity with request code 396 and a plain intent, and that entry path needs no adjustment. The header comment should mention the reload, since it describes what a picker result does.

@@ -3,7 +3,8 @@
  * status 0, and the loaded list is shown with a StallTaskAdapter. Tapping a row opens a warning
  * dialog; confirming it asks the server to assign the task to the current cashier, then runs the
  * receive dialog and records the task as currentTask. Results of the stall picker (request 75)
- * change the selected area and its label. Results of request 192 drop currentTask from the list.
+ * change the selected area and its label, and load the list again for that area. Results of
+ * request 192 drop currentTask from the list.
  * Both result paths clear pendingTask.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.stall
@@ -34,11 +35,31 @@
         binding = ActivityStallCheckTaskReceiveBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The filter is set before loadTasks is called.
+        // The filter is set before the first load is started.
         setStatusFilters(arrayOf(0))
+        reloadTasksForArea()
+        binding.stallTv.setOnClickListener(this)
+    }
+
+    /**
+     * Loads the tasks for the currently selected area and shows them. Called once when the screen
+     * opens and again after each confirmed stall choice.
+     */
+    private fun reloadTasksForArea() {
+        val requestedPosition = areaPosition
+        // Rows of the previous choice must not stay tappable under the new label, neither while
+        // loading nor after a failed load.
+        binding.taskLv.adapter = null
         // loadTasks hands over the loaded list, and the adapter is built from it; the row-click
         // lambda receives the tapped task.
         loadTasks { list ->
+            // Another stall was chosen while this load was running. Its answer may arrive after
+            // the newer one, so the tasks are loaded once more for the current choice instead of
+            // showing this list.
+            if (requestedPosition != areaPosition) {
+                reloadTasksForArea()
+                return@loadTasks
+            }
             binding.taskLv.adapter = StallTaskAdapter(this, list, 1) { task ->
                 val dialog = WarningDialogFragment.newInstance(
                     task.markName,
@@ -85,7 +106,6 @@
                 dialog.show(this)
             }
         }
-        binding.stallTv.setOnClickListener(this)
     }
 
     override fun onClick(view: View) {
@@ -120,6 +140,9 @@
                     } else {
                         null
                     }
+                    // Started only after areaPosition and areaRule are both up to date. Choosing
+                    // the same stall again also reloads, which serves as a retry.
+                    reloadTasksForArea()
                 }
                 pendingTask = null
             }
